Stories mapped from StoryResponse ignore the minute flag in storyDistance, so it is only ever the ordinary time distance. It should follow the story distance rules that articles use, for flagged and unflagged stories alike, so the same story reads consistently. timeDistance must not change.

StoryResponse.toStory fills storyDistance by parsing releaseDate and passing the result to getTimeDistance with the current instant. The comment above the function says that timeDistance is computed the same way, so the two fields carry the same information. The response has its own minute value, but nothing in the storyDistance expression reads it. A story flagged as a minute therefore gets the ordinary distance in the field that should reflect the flag.

The program already has getStoryTimeDistance, which takes the date, the current instant and a Boolean for the minute flag, and the article mapping uses it. I call that function here instead of branching on minute inside the mapper, because a local branch would duplicate rules that already have a home. The date stays releaseDate, and the null handling keeps its shape: a missing releaseDate or a null from parseDateTime still gives a null storyDistance. I leave timeDistance alone, since it is meant to be the plain distance.

Take a response with minute "true" and a releaseDate that parses. Today storyDistance is getTimeDistance(date, now), and the flag has no effect. With the change it is getStoryTimeDistance(date, now, true). With minute null, the third argument becomes false. That case also moves to the story function, so the text of unflagged stories may change too if the two functions format differently, which still has to be checked. I accept this because articles and listed stories should share one set of rules. The conversion uses toBoolean, so "TRUE" counts as set while "1" does not.

The function comment becomes false once the two distances differ, so it needs rewording. A test should map responses with minute set to "true", "TRUE" and null, and compare storyDistance with what getStoryTimeDistance returns for the matching Boolean. It should also pin down that storyDistance is null when releaseDate is missing. Because the mapper reads the clock itself, the test dates should sit well away from a unit boundary.

@@ -115,8 +115,10 @@
 
 /**
  * The id tries nid, then tid, then uuid; if all three are null the !! throws NullPointerException.
- * timeDistance and storyDistance are computed the same way from releaseDate. imageUrl defaults to
- * an empty string, and category is always empty.
+ * timeDistance and storyDistance both come from releaseDate, but only storyDistance takes the
+ * minute flag into account, using the same getStoryTimeDistance rules as ArticleResponse.toStory.
+ * Both are null when releaseDate is absent or cannot be parsed. imageUrl defaults to an empty
+ * string, and category is always empty.
  */
 @Suppress("NestedFunctionCall")
 fun StoryResponse.toStory(): Story = Story(
@@ -152,7 +154,13 @@
     lastUpdatedDate = this.lastupdated,
     publishDate = this.publishDate,
     heroCaption = this.heroCaption,
-    storyDistance = this.releaseDate?.let { parseDateTime(it)?.let { date -> getTimeDistance(date, Instant.now()) } },
+    storyDistance = this.releaseDate?.let {
+        parseDateTime(it)?.let { date ->
+            // Only "true" in any letter case sets the flag; a null minute counts as false.
+            val isMinute = this.minute?.toBoolean() ?: false
+            getStoryTimeDistance(date, Instant.now(), isMinute)
+        }
+    },
     heroGallery = this.heroGallery?.mediaItems,
     staticBanner = this.staticBanner,
     quote = null
